Hill music turns on and off at a single sharp height. A player walking along a ridge or slope that hovers around the threshold gets a different music choice every time their block height crosses it by one. Going from y=106 to y=105 is enough to lose hill music, and stepping back up restores it. I want some tolerance on the way down. Once hill music has been picked, it should stay until the player has clearly descended a few blocks. Starting hill music should still need the full height.

Today the handler runs after the client's situational music method returns. It filters through a chain of early returns: world and player present, vanilla biome key, not in the field_9220 mode, and `playerY` at least `HILLS_MIN_HEIGHT`. It then matches the biome against six keys. The height test is `playerY < HILLS_MIN_HEIGHT` followed by a return, with the constant set to 106. So y=106 continues and y=105 leaves the original result in place. No state remembers what was chosen last time, so each call decides from the current block height alone.

That statelessness causes the problem. Hills are not flat. A player walking across a plains hilltop whose surface sits between 104 and 107 crosses the 106 line over and over. Every crossing flips the returned music between the hill track and whatever the original method produced. The user hears a choice that keeps changing from small movements, which cuts against the point of dedicated hill music. The fix I want is hysteresis: one threshold to enter the hill state and a lower one to leave it.

I add a second constant, `HILLS_EXIT_HEIGHT`, set to 101, and a `@Unique` boolean `inHillsZone` that records whether the last call chose hill music. A small helper, `currentHillsThreshold()`, returns the exit height while `inHillsZone` is true and `HILLS_MIN_HEIGHT` otherwise. The height check compares against that helper instead of the fixed constant. Both thresholds stay inclusive, the same way the existing check is. With `inHillsZone` true, y=101 passes and y=100 returns. With it false, y=106 passes and y=105 returns, exactly as now.

The flag has to be kept accurate on every path out of the handler, or it goes stale and causes the opposite bug. If the player were left "in" the hills after the world unloads, or after switching into the field_9220 mode, the lower threshold would apply the next time they get back. So every early return clears it. That covers the missing world or player, the non-vanilla biome key, the field_9220 check, and the height check itself. At the end, a non-null `customMusic` sets the flag to true just before `cir.setReturnValue` runs, and a null one clears it. A null `customMusic` means none of the six keys matched and the original result stands. The flag therefore means exactly "the previous call replaced the return value with hill music".

Here are two example inputs. First, a player in plains not creative, coming up from lower ground to y=106. Under the present lines and the new ones alike, the height check passes, the field_9451 branch matches, and the handler returns hill plains music. Now they step down to y=105. Currently the check `105 < 106` returns early and the original music comes back. With the change, `inHillsZone` is true, so the threshold is 101. Since `105 < 101` is false, plains hill music continues. Second, the same player keeps going down to y=100. The check `100 < 101` is true, so the flag clears and the original result stands. If they climb back to y=103, `103 < 106` still returns early, because the full entry height applies again.

I considered a couple of other routes. One is simply lowering `HILLS_MIN_HEIGHT`. That only moves the flicker line somewhere else and starts hill music on lower ground, which changes the feature rather than smoothing it. Another is keying the remembered state to the biome, much as `isVanillaBiome` caches its last key. But the flicker comes from height, not from biome identity, and tying the flag to one biome would add bookkeeping for no clear gain. A single boolean is enough here. The class is mixed into the client class, so there is one instance and the flag is naturally per-client.

One consequence of not tying the flag to a biome needs noting. Suppose a player has hill music in plains at y=108 and walks into a forest at y=103. The forest key matches `field_9409`, `inHillsZone` is still true, and the lower threshold lets forest hill music play at 103. I think that is the right behaviour: they are still on high ground that came from a proper climb, and switching from one hill track to another is what the six branches already do. If they instead walk into a biome outside the six, `customMusic` stays null and the flag clears. Coming back into plains at 103 then needs the full 106 again.

The other early returns also end hill mode at once, and I think that is intended. A non-vanilla biome key or a switch into the field_9220 mode drops out of hill mode immediately rather than waiting for a descent. The existing comments on those paths say the original result stands. I extend the world/player comment and the `customMusic` comment to mention that the hills state is cleared as well, so they stay true.

The Javadoc on `HILLS_MIN_HEIGHT` currently says y=106 goes on to biome matching and y=105 returns first. Once hill music is active, that is no longer the whole story, so I reword it as the entry height and point to the new constant. The new constant's own Javadoc spells out its inclusive bound with the 101/100 example. That mirrors the style of the existing comment, so nobody has to reread the comparison to know which side of the line a block height falls on.

Nothing changes in the music objects themselves. Every branch still builds `class_5195` with its own sound holder and the same 24000, 48000 and false, and wraps it in `class_10383` with 1.0f. The six biome keys and their order are untouched, as are `isVanillaBiome` and its cache. The only visible difference to a player is that hill music lasts longer on the way down. From the outside the injected method still either leaves the return value alone or replaces it with hill music.

A test for this, probably driven through a fake client with a controllable position, should pin down the following sequence in plains: y=105 gives the original result, y=106 gives hill music, then 105 and 101 still give hill music, 100 gives the original, and 103 still gives the original. It should also check that flipping into the field_9220 mode while at y=103 with the flag set and then back out does not bring hill music back until 106. It should check that unloading the world clears the state too. A further case should cover moving from plains to a non-matching vanilla biome and back at y=103, to confirm the flag clears there.

One thing still has to be checked is how the client consumes the returned value from tick to tick. Hysteresis only helps if the music system reacts to changes in the returned choice, which is probably the case given why this injection exists at all. Either way the change is safe: at worst it keeps returning the same hill choice for a few extra blocks of descent.

@@ -30,10 +30,24 @@
 @Mixin(class_310.class)
 public class HillsBiomeMixin {
     /**
-     * The height check is inclusive: y=106 goes on to biome matching, while y=105 returns first.
+     * Height needed to start hill music. The check is inclusive: y=106 goes on to biome
+     * matching, while y=105 returns first, unless hill music is already active (see
+     * HILLS_EXIT_HEIGHT).
      */
     @Unique
     private static final int HILLS_MIN_HEIGHT = 106;
+
+    /**
+     * Once hill music has been chosen, it stays until the player drops below this height, so
+     * walking around HILLS_MIN_HEIGHT does not flip the music back and forth. Also inclusive:
+     * y=101 keeps hill music, y=100 drops it.
+     */
+    @Unique
+    private static final int HILLS_EXIT_HEIGHT = 101;
+
+    // Whether the previous call replaced the result with hill music; picks the height threshold.
+    @Unique
+    private boolean inHillsZone = false;
 
     // Кэш для проверки ванильных биомов
     @Unique
@@ -45,6 +59,11 @@
     @Unique
     private class_6880<class_3414> getSoundHolder(Supplier<? extends class_3414> soundEvent) {
         return class_6880.method_40223(soundEvent.get());
+    }
+
+    @Unique
+    private int currentHillsThreshold() {
+        return inHillsZone ? HILLS_EXIT_HEIGHT : HILLS_MIN_HEIGHT;
     }
 
     @Unique
@@ -66,8 +85,9 @@
         class_310 client = (class_310) (Object) this;
 
         // Without a world or player there is no position to look up, so the original result
-        // stands.
+        // stands and the hills state is cleared.
         if (client.field_1687 == null || client.field_1724 == null) {
+            inHillsZone = false;
             return;
         }
 
@@ -75,6 +95,7 @@
         // isVanillaBiome rejects.
         class_5321<class_1959> biomeKey = client.field_1687.method_23753(client.field_1724.method_24515()).method_40230().orElse(null);
         if (!isVanillaBiome(biomeKey)) {
+            inHillsZone = false;
             return;
         }
 
@@ -82,17 +103,22 @@
         boolean isCreative = client.field_1761 != null &&
                 client.field_1761.method_2920() == class_1934.field_9220;
         if (isCreative) {
+            inHillsZone = false;
             return;
         }
 
         class_6880<class_1959> biome = client.field_1687.method_23753(client.field_1724.method_24515());
         int playerY = client.field_1724.method_24515().method_10264();
 
-        if (playerY < HILLS_MIN_HEIGHT) {
+        // While hill music is active the lower exit height applies; otherwise the full entry
+        // height is needed.
+        if (playerY < currentHillsThreshold()) {
+            inHillsZone = false;
             return;
         }
 
-        // This stays null when none of the six keys match, and then cir is left alone.
+        // This stays null when none of the six keys match, and then cir is left alone and the
+        // hills state is cleared.
         class_5195 customMusic = null;
 
         if (biome.method_40225(class_1972.field_9475)) {
@@ -111,9 +137,12 @@
         }
 
         if (customMusic != null) {
+            inHillsZone = true;
             // setReturnValue needs cancellable = true on the injection. The second argument is
             // 1.0f.
             cir.setReturnValue(new class_10383(customMusic, 1.0f));
+        } else {
+            inHillsZone = false;
         }
     }
 }
